When the full image for an alarm is already on disk, the task returns -1 and shows nothing, so a row whose picture was downloaded earlier stays blank. A missing thumbnail is also never rebuilt. An image that is already on disk should still show its thumbnail, rebuilding it from the image without asking the device when needed. The result should stay -1.

Right now doInBackground checks whether imgPath exists and, if so, returns -1 straight away without calling the base class. That skips the device query, which is the point. But it also skips everything that sets the thumbnail field. onPostExecute only sets the bitmap when thumbnail is non-null, and its comment says so: it is skipped on -1. The listener still gets -1 with imgPath, and the push list probably just logs that the picture already exists. So a row that is rebound after scrolling, or opened again in a later session, shows no picture even though both files are on disk. If thumbPath was lost while imgPath survived, nothing ever writes it again, because every later run takes the same early return.

I want the early return to stay cheap and to keep its -1 result, because callers use that code to mean "already there, not downloaded again". Before returning, I load a thumbnail into the field. Reading thumbPath is the normal case. If that file is missing or cannot be decoded, I decode imgPath, scale it to 64x64 without filtering and write it as a JPEG at quality 90, which matches what startPlayback produces. I put this in a small private helper instead of calling startPlayback, since that method needs a login handle and talks to the device whenever alarmTime parses. I leave startPlayback alone and keep the change out of the download path.

Edge cases. If imgPath exists but cannot be decoded, the helper returns null, nothing is shown and the result is still -1. Today that image is not deleted on this path, and I keep it that way. If the thumbnail write fails, the scaled bitmap is still returned and shown, and the next run tries the write again. BitmapFactory.decodeFile returns null for a missing file instead of throwing, so no separate existence check on thumbPath is needed. The field is written on the background thread and read in onPostExecute, the same way startPlayback already uses it. The tag check in onPostExecute is unchanged, so a recycled view is still left alone. The comment there becomes false and needs mending: a thumbnail is now shown on -1 too.

Example: imgPath exists and thumbPath exists. Today the result is -1 and the view is untouched. With the new lines the result is -1, the cached thumbnail is decoded, and it is set on the view if the tag still matches. Second example: imgPath exists but thumbPath was deleted. Today the result is -1, there is no picture, and thumbPath stays missing for good. With the new lines, imgPath is decoded, a 64x64 JPEG is written to thumbPath, and the view shows it, still with -1.

A test should pin down four things. With only imgPath present, the result is -1, no device call is made, and thumbPath exists afterwards. With both files present, thumbPath is not rewritten. With an undecodable imgPath, the result is -1 and no bitmap is set. The listener still receives imgPath and the tag unchanged.

@@ -63,8 +63,38 @@
 	@Override
 	protected Object doInBackground(String... params) {
 		// The existence check runs before the base class's work, so an image already on disk costs
-		// no device call.
-		return new File(imgPath).exists() ? -1 : super.doInBackground(params);
+		// no device call. Its thumbnail is still loaded, or rebuilt from the image when missing, so
+		// the row shows it; the result stays -1 either way.
+		if (new File(imgPath).exists()) {
+			thumbnail = loadThumbnail();
+			return -1;
+		}
+		return super.doInBackground(params);
+	}
+
+	/**
+	 * Reads thumbPath, or scales imgPath to 64x64 and writes it to thumbPath when that file is
+	 * missing or undecodable. Returns null if neither decodes; a failed write still returns the
+	 * scaled bitmap.
+	 */
+	private Bitmap loadThumbnail() {
+		Bitmap cached = BitmapFactory.decodeFile(thumbPath);
+		if (cached != null) {
+			return cached;
+		}
+		Bitmap image = BitmapFactory.decodeFile(imgPath);
+		if (image == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(image, 64, 64, false);
+		try {
+			FileOutputStream out = new FileOutputStream(thumbPath);
+			scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		} catch (Exception e) {
+			// The view still gets the scaled bitmap; a later run tries the write again.
+		}
+		return scaled;
 	}
 
 	@Override
@@ -119,7 +149,8 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// Skipped on -1 and on every failure, since thumbnail stays null then.
+		// Shown whenever a thumbnail was made, including -1 with the image already on disk;
+		// skipped when none could be made, since thumbnail stays null then.
 		if (thumbnail != null && tag.equals(imageView.getTag())) {
 			imageView.setImageBitmap(thumbnail);
 		}
